The post list has no way to recover when loading a category fails. If there is no connection, or the request errors, the error is shown, but choosing retry does nothing and dismissing the error leaves an empty screen with nothing left to do. The user has to back out and open the category again. Retrying should send the category request again, checking the connection again first. Dismissing the failure should leave the screen. When the view is recreated while an earlier request is still running, only the latest request's result should reach the list.

Today the category request lives inline in onViewCreated. When categoryId is not 0 it checks NetworkLiveData.instance.isConnected(). If the device is connected, it sets viewModel.isLoading, builds the categoryPosts Single and subscribes a ConsumerSingleObserver made from a MultiCallback and a FailureHandler. It then hands that observer to viewModel.addDisposable. If there is no connection, it posts an InternetConnectionException to viewModel.posts. That failure reaches the DataObserver registered a few lines above, and that observer is built with this fragment as its listener.

The fragment implements onRetry(String tag) and onDismissed(String tag), and both bodies are empty. DataObserver probably shows the failure with a retry action and reports the choice back through these two methods. Whatever the user picks, nothing happens. The request code sits inside onViewCreated, so nothing else can run it again. The only way to reload the category is to leave the screen and come back.

Take an example with a category id of 7 and the phone offline. Today onViewCreated posts the connection error and the user sees it. They turn on the network and tap retry, and onRetry returns without doing anything. The list stays empty, with no loading state and no request for category 7. With the planned change, the retry checks isConnected() again. This time it is true, so isLoading is set and categoryPosts(7) is subscribed. The MultiCallback then delivers the posts as it does on first load.

The obvious structure is to move the request out of onViewCreated into one private method. onViewCreated and onRetry then both call it. The method begins by returning when categoryId is 0, which keeps the current rule that a missing id sends no request. The connection check and its fallback to postError stay inside the method, so a retry while still offline posts the same InternetConnectionException and DataObserver shows it again. The alternative would be to copy the subscription code into onRetry. That would give two copies of the request that would drift apart, so I prefer the shared method.

onRetry receives a tag. This screen makes exactly one request that can fail, so I do not branch on the tag: any retry sends the category request again. If DataObserver ever reports other failures through this listener, this would need to be revisited. For now the category request is the only thing that posts to viewModel.posts from this fragment.

onDismissed is the other half. The user sees the failure and declines to retry. This screen exists only to show the category's posts, and none have loaded. An empty list with no visible way to reload is worse than returning to where the user came from. So on dismissal the fragment calls navController.popBackStack(). navController is assigned in onViewCreated before any request is sent, so it is set by the time any failure can be dismissed. The tag is again not checked, for the same reason as in onRetry.

A second weakness appears once the request can be sent more than once. The view model is scoped to the fragment through ViewModelProvider(this, ...), and the request runs in onViewCreated. So a user who opens a post and comes back gets a recreated view and a second request. The first request may still be in flight if they moved quickly. Both would then deliver into the same view model, and the older result could arrive after the newer one. A retry that overlaps a slow earlier attempt has the same problem.

To keep only the latest request alive, the fragment holds the observer of the last request in a field. Before subscribing a new one, it disposes that observer if it is not already disposed. ConsumerSingleObserver is already the thing being passed to addDisposable, so it is a Disposable and has isDisposed and dispose. Disposing a finished observer does nothing. Disposing an observer that the view model's collection also holds is harmless, because the collection only disposes it again later. Clearing in-flight work by disposing everything the view model holds would be too broad, since the view model may hold other subscriptions.

The fully qualified ConsumerSingleObserver in the current code is awkward, and it becomes more so now that the type also appears as a field. I import it from io.reactivex.internal.observers next to the existing io.reactivex.Single import and use the short name in both places. The raw type stays, as in the current code, because categoryPosts is declared as a raw Single there. The comment explaining why the observer is used (one Disposable that combines both callbacks) moves with the code into the new method.

Edge cases. If categoryId is 0, no request is ever sent, so no failure is posted from this fragment. onRetry then calls the method, which returns at once. The back callback registration and the subtitle logic in onViewCreated are unchanged. So is the first-load behaviour: the same calls happen in the same order as today, and the disposal check finds no earlier request on a fresh fragment. If the connection drops between a retry and the response, FailureHandler handles it as it does today.

isLoading deserves a note. The new method sets it to true before each subscription, as before. Clearing it on success or failure probably remains the job of the MultiCallback and FailureHandler, since the current code never clears it in this fragment. When an older request is disposed before it finishes, its callbacks no longer run. The new request's callbacks then take over the flag, so the loading state is still cleared once.

The header comment describes onViewCreated as sending the category request when an id was given. It says nothing about retry or dismissal, and it would become incomplete. I extend it to say that a retry sends the request again, that dismissing a failure goes back, and that a newer request disposes one still running. The comment on the categoryId field still holds, because the new method keeps the check against 0.

A test should cover four cases. With categoryId set and no connection, onRetry posts a second InternetConnectionException. With a connection restored, onRetry subscribes categoryPosts for the same id and sets isLoading. onDismissed pops the back stack. Calling the request twice disposes the first observer before the second is subscribed, so only the second one's result reaches posts.

Nothing that other code relies on changes. The class name, its public fields and its implemented interfaces all stay the same. The injector factories still cast objects to PostListFragment and check them for null, exactly as before. The "post_id" argument in onPostClick and the argument keys read in onCreate and onViewCreated are untouched.

@@ -2,7 +2,9 @@
  * Shows the posts of one weblog category and opens a post when it is tapped. onCreate reads the
  * category id, and onCreateView builds the fragment-scoped WeblogViewModel. onViewCreated observes
  * the posts, sets the subtitle from the category title, sends the category request when an id was
- * given and registers a back-press callback. A tapped post's id is passed on as a string for
+ * given and registers a back-press callback. A failed request is sent again when the user retries,
+ * and dismissing the failure goes back. A newer request disposes one that is still running, so
+ * only the latest result reaches the posts. A tapped post's id is passed on as a string for
  * PostFragment to parse.
  */
 package com.weldevel.android.ui.post.postList;
@@ -34,6 +36,7 @@
 import com.weldevel.android.data.remote.model.responseModel.post.Post;
 
 import io.reactivex.Single;
+import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 public class PostListFragment extends BaseFragment implements PostClickListener, ViewClickListener {
     public static final int DEFAULT_INDEX = 0 ;
@@ -48,6 +51,12 @@
      * sends no request.
      */
     public long categoryId = 0 ;
+
+    /**
+     * Observer of the last category request. Kept so that a new request, from a retry or from a
+     * recreated view, can dispose one that is still running.
+     */
+    private ConsumerSingleObserver categoryRequest;
 
 
     @Override public void onAttach(Context context) {
@@ -79,28 +88,43 @@
         }
 
         // Request the posts of the category, or report the missing connection
-        if (categoryId != 0){
-            // The connection is checked only at request time; without one, the error is posted
-            // straight to posts, which DataObserver above receives.
-            if (NetworkLiveData.instance.isConnected()) {
-                viewModel.isLoading.set(true);
-                Single categoryPosts = viewModel.repository.categoryPosts(categoryId);
-                MultiCallback onSuccess = new MultiCallback(viewModel, 19);
-                FailureHandler onError = new FailureHandler(viewModel, 21);
-                // Combines both callbacks into one observer that is also a Disposable, so it can
-                // be handed to the view model through addDisposable.
-                io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(onSuccess, onError);
-                categoryPosts.subscribe(observer);
-                viewModel.addDisposable(observer);
-            } else {
-                viewModel.postError(viewModel.posts, new InternetConnectionException());
-            }
-        }
+        requestCategoryPosts();
 
         PostListBackCallback callback = new PostListBackCallback(this);
         // Tied to the view lifecycle owner, so the back callback is removed when the view is
         // destroyed and added again when it is recreated.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
+    }
+
+    /**
+     * Sends the category request, or posts the missing connection to posts. Does nothing when no
+     * category id was given. Any earlier request that is still running is disposed first.
+     */
+    private void requestCategoryPosts() {
+        if (categoryId == 0) {
+            return;
+        }
+
+        // The connection is checked only at request time; without one, the error is posted
+        // straight to posts, which the DataObserver registered in onViewCreated receives.
+        if (NetworkLiveData.instance.isConnected()) {
+            if (categoryRequest != null && !categoryRequest.isDisposed()) {
+                categoryRequest.dispose();
+            }
+
+            viewModel.isLoading.set(true);
+            Single categoryPosts = viewModel.repository.categoryPosts(categoryId);
+            MultiCallback onSuccess = new MultiCallback(viewModel, 19);
+            FailureHandler onError = new FailureHandler(viewModel, 21);
+            // Combines both callbacks into one observer that is also a Disposable, so it can
+            // be handed to the view model through addDisposable.
+            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+            categoryPosts.subscribe(observer);
+            viewModel.addDisposable(observer);
+            categoryRequest = observer;
+        } else {
+            viewModel.postError(viewModel.posts, new InternetConnectionException());
+        }
     }
 
     @Override
@@ -132,12 +156,16 @@
 
     @Override
     public void onRetry(String tag) {
-
+        // The category request is the only one this screen makes, so any retry sends it again,
+        // checking the connection anew.
+        requestCategoryPosts();
     }
 
     @Override
     public void onDismissed(String tag) {
-
+        // Without the category posts this screen has nothing to show, so leave it instead of
+        // staying on an empty list.
+        navController.popBackStack();
     }
 
     @Override
